Refreshing the add button's appearance looks up its images and sets them again even when the button already shows the requested mode. Repeated refreshes in the same mode should cost next to nothing, while a real switch between files and folder must still update the button.

updateAppearance goes straight into its branch on addFolder. Whichever side it takes, it sets the tool tip, calls ExplorerUtils.findResource for the normal image and builds a new ImageDescriptor from the result, with the disabled image handled the same way. It never asks whether the button already looks like that. Because each descriptor is a new object, the action probably also announces an image change to the toolbar, which then reloads an identical icon.

Explorer passes its readOnly value to setFolderMode and then to updateAppearance. That probably happens as the user moves between folders, where the value usually stays the same from one call to the next, so most of this work is likely repeated for nothing. I want the action to remember which mode the button shows and return early when the same one is requested. folderMode can't serve as that memory: the caller sets it just before refreshing the appearance, so it would always match and a genuine switch would be skipped. A separate folderAppearance field avoids this. Keeping the descriptors in constants would save the lookups but would still run the setters on every call, so the comparison is the more direct fix.

The field has to start at the look the button is created with, which is add files, so false is the right initial value. Take a new button and the calls false, true, true. Today each call does two lookups and creates two descriptors. With the check, the first call finds false equal to false and returns; the second finds true against false, records true and sets the folder tool tip and images; the third returns at once. A later false switches back to add files as before.

One limit is that code setting the tool tip or images directly on this action would no longer be overridden by a refresh in the same mode; I still have to check that nothing does so. A test should count property change events, expecting none for a repeated mode and the folder tool tip after a switch, including when setFolderMode(true) comes first.

@@ -26,6 +26,13 @@
 public class AddToolbarAction extends Action
 {
 	private boolean folderMode = false;
+	
+	/**
+	 * Mode that the tool tip and images show now, true for add folder. It is kept apart from
+	 * folderMode, which callers set before they update the appearance. A new button shows
+	 * add files.
+	 */
+	private boolean folderAppearance = false;
 	
 	/**
 	 * Manager of the drop-down menu shown last, disposed when the next one is built.
@@ -122,10 +129,17 @@
 	/**
 	 * Change button appearance according to current mode.
 	 * 
-	 * @param addFolder true for add folder. false for add files.
+	 * @param addFolder true for add folder. false for add files. Nothing is done if the
+	 *        button shows that mode already.
 	 */
 	public void updateAppearance(boolean addFolder)
 	{
+		// Each new image descriptor costs a resource lookup and makes the toolbar refresh the
+		// button, so leave the button alone unless the mode differs.
+		if (addFolder == folderAppearance)
+			return;
+		folderAppearance = addFolder;
+		
 		if (addFolder)
 		{
 			setToolTipText("Add Folder");
